The worker's download handler checks twice whether the target view still waits for a picture. Each check is a three-line chain: the view is present, its tag is a String, and the tag equals the request's path. The two copies must stay identical by hand, and a change to one can easily miss the other. I want one shared definition of "the view still waits for this path", with the same skip behaviour as today.

In handleMessage the request is dropped in two spots. The first is before any network use. The second is after the download and frame extraction, before posting the Glide load to the main thread. Both spots use the same chain of guards. They return if the ImageView from the WeakReference is null, if its tag is not a String, or if TextUtils.equals of the cast tag and obj.picPath is false. The first copy stores the view in a local iv. After that check iv is never used again, because the later code reads the reference anew into finalIv. So the local exists only to feed the guards. The duplication matters because the tag is the whole protocol between down and the worker. down sets the tag to the path when it queues a request and clears it when a file already exists. The post on the main thread clears it on success. If the meaning of "waiting" ever changes, both checks must change together.

I plan to move the chain into one small static predicate inside PirHandler. It takes the view, which may be null, and the path. It returns true only when the view is non-null, its tag is a String, and that String equals the path. Each call site then becomes a single negated call followed by a return. I keep the argument as a plain ImageView, not the Data object. The second site still needs finalIv as a local for the Runnable, so it reads the reference once, passes it in, and keeps using the same instance. That keeps the existing guarantee that the view checked is the view posted to. Passing Data would force a second get() and could yield a different result. I keep the predicate in PirHandler because only the worker uses it. The outer down method sets tags but does not test them.

Behaviour must not change. The instanceof test already makes the cast safe, and a String tag compared with TextUtils.equals gives the same answer as before. A null view fails early without touching getTag. The second check sits inside the try block, so an early return there still runs the finally that closes the streams and disconnects, as it does now. The existing comments above each check stay accurate. I only add a short doc comment on the predicate.

Take picPath "/x/1.jpg". If the view's tag is "/x/1.jpg", both the old chain and the new call fall through, and the download or post goes ahead. If down later rebinds the view to "/x/2.jpg", the old third line returns and the new predicate returns false, so the result is dropped either way. If the tag is null because down found an existing file, the old second line returns and the predicate's instanceof test fails, which is again a skip. A collected view gives null from get(), and both versions return at once.

A unit test of the predicate should cover four cases: a null view, a view with a non-String tag, a view tagged with another path, and a view tagged with the same path. Only the last case should give true.

@@ -167,15 +167,20 @@
             super(looper);
         }
 
+        /**
+         * True when the view still exists and its tag is the path this request was queued for.
+         */
+        private static boolean isWaitingFor(ImageView iv, String picPath) {
+            return iv != null && iv.getTag() instanceof String
+                    && TextUtils.equals((String) iv.getTag(), picPath);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A request is skipped before any network use if the view is gone or now waits for
             // another path.
             final Data obj = (Data) msg.obj;
-            final ImageView iv = obj.iv.get();
-            if(iv == null)return;
-            if(!(iv.getTag() instanceof String))return;
-            if(! TextUtils.equals((String) iv.getTag(), obj.picPath))return;
+            if(!isWaitingFor(obj.iv.get(), obj.picPath))return;
             final File file = new File(obj.picPath);
             // Data goes to path_temp so the target path only ever holds the extracted picture.
             File cfile = new File(obj.picPath + "_temp");
@@ -220,9 +225,7 @@
                 // Checked again because the view may have been rebound to another path during the
                 // download.
                 final ImageView finalIv = obj.iv.get();
-                if(finalIv == null)return;
-                if(!(finalIv.getTag() instanceof String))return;
-                if(! TextUtils.equals((String) finalIv.getTag(), obj.picPath))return;
+                if(!isWaitingFor(finalIv, obj.picPath))return;
                 // Copied locally because release can null the field from another thread meanwhile.
                 final Handler mh = mainHandler;
                 // The file only exists if frame extraction wrote it.
